When the file provider hands back a content URI for the APK that cannot actually be opened, the installer still receives that URI, and the external_files fallback is never tried. The install URI should prefer whichever candidate really opens, so that an installable file is not handed over as an unreadable URI.

`getContentUriForInstall` asks `TapADFileProvider.getUriForFile` for a URI and then calls `canOpenUri` on it, but it throws the boolean away and returns the provider URI anyway. The only way to reach the external_files fallback is an exception from `getUriForFile`. `canOpenUri` catches every throwable itself, so the probe can never divert control there. The same happens on the fallback path: the probe result is ignored there too. So both probes are dead calls, and the comment claiming that a failing probe leads to the fallback is wrong.

The fix is to let the probe results decide. If the provider URI opens, return it as today. If it exists but does not open, build the fallback and return that when it opens. If neither opens, return the provider URI, which is the closest thing to what callers get today. I keep the provider URI in a local, `providerUri`, instead of the `final` `contentUri`, because the fallback branch needs it afterwards. I considered simply returning the fallback whenever the provider probe fails. But that would change the result in the case where neither URI opens, and the provider URI is the better-formed candidate there. The existing catch blocks stay as they are. When `getUriForFile` throws, `providerUri` stays null and the fallback is returned unconditionally, exactly as now.

Examples. Suppose the provider maps the file to a URI but the descriptor cannot be opened, while the external_files URI can. Today the method returns the unopenable provider URI. Afterwards it returns the fallback. Suppose instead the provider throws `IllegalArgumentException` because the path is outside its roots. Both before and after, the result is the external_files URI. When the provider URI opens, nothing changes. A null result from `getUriForFile` probes as false and leaves `providerUri` null, so the fallback is used.

Callers already check that `canOpenUri` is true for the result of `getInstallFileUri`, and that still holds for an openable file. A useful extra test would stub the provider so that its URI fails the probe, then check that the returned URI is the external_files one.

@@ -97,22 +97,26 @@
       boolean hasSymlink
   ) {
     final String authority = context.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX;
-    final Uri contentUri;
+    Uri providerUri = null;
     try {
-      // Any throwable from getUriForFile or the probe leads to the fallback built below.
-      contentUri = TapADFileProvider.getUriForFile(context, authority, targetFile);
-      canOpenUri(context, contentUri);
-      return contentUri;
+      // Any throwable from getUriForFile leads to the fallback built below; a provider URI that
+      // the probe cannot open is kept only as a last resort.
+      providerUri = TapADFileProvider.getUriForFile(context, authority, targetFile);
+      if (canOpenUri(context, providerUri)) {
+        return providerUri;
+      }
     } catch (IllegalArgumentException e) {
       // 路径不在 provider 映射范围内，走兜底
     } catch (Throwable throwable) {
       // 其他异常同样走兜底
     }
 
-    // 兜底：构造 external_files 形式的 URI
+    // 兜底：构造 external_files 形式的 URI；若两者都无法打开，则仍返回 provider 给出的 URI
     final Uri fallbackUri = buildContentUri(authority, targetFile);
-    canOpenUri(context, fallbackUri);
-    return fallbackUri;
+    if (canOpenUri(context, fallbackUri) || providerUri == null) {
+      return fallbackUri;
+    }
+    return providerUri;
   }
 
   public static Uri getInstallFileUri(Context context, File targetFile) {
